Saving the current mock location only works when the address lookup succeeds. If the lookup ends in an error, the user sees the error and nothing is stored. If it succeeds but carries no address detail, nothing is stored and no message appears at all. The coordinates are known in both cases, so the position should not be lost just because the device is offline or the spot has no address. Save it to the history anyway, under its readable coordinates, and confirm the save as usual. The lookup error must still be shown, and places with an address must be saved as they are today.

The save depends entirely on what the reverse geocoder answers. `onGetReverseGeoCodeResult` stores a `Place2` only when `result.error` is `SearchResult.ERRORNO.NO_ERROR` and `getAddressDetail()` is not null. Every other outcome drops the position, although `location` is captured by the listener and holds the latitude and longitude the whole time. The address only makes an entry easier to recognise, so it should not decide whether the entry exists.

The two failing outcomes look different to the user. With an error, the else branch shows the query-error text followed by `result.error.name()`, so the user at least learns that the lookup failed. With a null address detail the callback simply ends, and the user has no way to tell that nothing was stored. A mock location can be any point on the map, so a point without address data is a realistic case, and so is a device with no connection.

Take latitude 48.8583701 and longitude 2.2944813 with a lookup that ends in `NETWORK_ERROR`. Today the toast shows the query-error text with `NETWORK_ERROR` at the end, and `addLocation` is never called. With the fallback, the same toast appears, then a place named "48.858370, 2.294481" goes to the store and the saved toast follows. The label is rounded to six decimals, but the place itself receives the unrounded latitude and longitude.

Now take latitude -33.5 and longitude -140.25 with `NO_ERROR` and a null address detail. Today this produces neither an entry nor a toast. Afterwards it produces a place named "-33.500000, -140.250000" and the saved toast. I show no error text here, because the geocoder has not reported an error and there is no error name worth displaying.

One alternative is to ask the user to try again, or to retry the lookup automatically. Neither helps at a point that has no address, and an automatic retry would need a limit and a delay. Another is to save a coordinate entry right away and fill in the address when the answer comes. That would need a way to update a stored entry, and the only store call here is `addLocation(-1, place)`. Saving from the callback once the outcome is known needs nothing new from the store.

The fallback place uses the coordinate label for both name and address, and empty strings for country and city. I prefer empty strings to null because other code that reads these fields probably expects text, and an empty value is safer to join or display. How the history screen lays out an entry with an empty country and city still has to be checked. I also considered translated text such as "unknown place" for the name, but several such entries would be impossible to tell apart, and it would need a new string resource.

The label has to be formatted with a fixed locale. With the device's default locale, a German phone would turn the first example into "48,858370, 2,294481", where the decimal commas are easily confused with the separator. `Locale.US` always gives a decimal point, so the only comma is the one between the two values. This needs an import of `java.util.Locale`. The coordinates come from the mock location itself, as they do for places with an address, so both kinds of entry use the same coordinate system.

Three outcomes now end in a save, so the `addLocation` call and the saved toast belong in one private helper, and building the fallback place belongs in another. The existing remark about ignoring the result of `addLocation` moves along with the call, because it still holds there. The branch for a result with an address keeps its `Place2` arguments, so those entries are unchanged. The comments saying that only `NO_ERROR` results are saved and that a null detail ends the callback silently become false, so they need new wording, and the opening description should mention the fallback.

One consequence is worth accepting knowingly. A user who sees the error and saves again when the connection is back will probably end up with two entries for the same point, one with coordinates and one with an address. An extra entry is a smaller problem than a lost position.

A test should drive the callback with three results: an error, `NO_ERROR` with a null address detail, and `NO_ERROR` with a full address. It should check that each one stores exactly one place with the exact latitude and longitude, and that only the error shows the query-error text. The coordinate name should also be checked under a default locale that writes decimal commas. For the full address, the name, country, city and address should match what is stored today.

@@ -1,7 +1,9 @@
 /*
  * Saves the current mock location to the history. It reverse-geocodes the position through the
  * Baidu GeoCoder held on the controller, and the asynchronous result builds a Place2 from the
- * returned address and the original coordinates. Nothing happens when the manager has no location.
+ * returned address and the original coordinates. When the lookup fails or gives no address detail,
+ * the place is saved under its coordinates instead. Nothing happens when the manager has no
+ * location.
  * The menu closes right after the request is sent, before any answer arrives.
  */
 package app.location;
@@ -18,6 +20,8 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+
+import java.util.Locale;
 
 import app.ralrerel.MockSettings;
 import app.info.Place2;
@@ -52,11 +56,13 @@
 
                 @Override
                 public final void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                    // Only NO_ERROR results are saved, and any other error is shown by name after
-                    // the query-error text.
+                    // The place is saved whatever the result is. Any error other than NO_ERROR is
+                    // first shown by name after the query-error text, and the place then gets its
+                    // coordinates instead of an address.
                     if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                         ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
-                        // A null address detail ends the callback with neither a save nor a toast.
+                        // A null address detail is no error, so the place is saved under its
+                        // coordinates and only the saved toast appears.
                         if (addressDetail != null) {
                             // The semantic description becomes the name and is also appended to
                             // the address. The coordinates come from the unconverted mock
@@ -68,14 +74,14 @@
                                     result.getAddress() + result.getSematicDescription(),
                                     location.getLatitude(),
                                     location.getLongitude());
-                            // Unlike AddLocationClickListener, this ignores the result of
-                            // addLocation, so the saved toast shows whatever the store returns.
-                            MockSettings.addressSettings.addLocation(-1, place);
-                            ToastUtils.show(rocker.context, R.string.floatrocker_hint_location_saved);
+                            savePlace(rocker.context, place);
+                        } else {
+                            savePlace(rocker.context, createPlaceWithoutAddress(location));
                         }
                     } else {
                         Context context = rocker.context;
                         Toast.makeText(context, context.getString(R.string.floatrocker_hint_query_address_error) + result.error.name(), Toast.LENGTH_SHORT).show();
+                        savePlace(context, createPlaceWithoutAddress(location));
                     }
                 }
             });
@@ -88,4 +94,30 @@
             RockerController.closeMenu(rocker);
         }
     }
+
+    /**
+     * Builds the place that is saved when the geocoder gives no address. The coordinates serve as
+     * both name and address, and the country and city stay empty.
+     */
+    private static Place2 createPlaceWithoutAddress(Location location) {
+        // The fixed locale keeps the decimal point, so the only comma is the one between the
+        // latitude and the longitude.
+        String label = String.format(Locale.US, "%.6f, %.6f",
+                location.getLatitude(), location.getLongitude());
+        return new Place2(
+                label,
+                "",
+                "",
+                label,
+                location.getLatitude(),
+                location.getLongitude());
+    }
+
+    /** Adds the place to the history and shows the saved toast. */
+    private static void savePlace(Context context, Place2 place) {
+        // Unlike AddLocationClickListener, this ignores the result of addLocation, so the saved
+        // toast shows whatever the store returns.
+        MockSettings.addressSettings.addLocation(-1, place);
+        ToastUtils.show(context, R.string.floatrocker_hint_location_saved);
+    }
 }
